A file acceptance message cannot ask the sender to resume a disrupted transfer. The class has fields for the resume path, the bytes already received and the full size, but serialization always writes a zero length for the path. A path set beforehand never reaches the other side, and nothing checks whether the resume numbers make sense. Accepting sides need a supported way to build a resume acceptance whose path actually travels and round-trips. Inconsistent resume details should be refused before sending. Messages without resume details must produce exactly the same bytes as today.

The class has two roles. On the sending side a constructor fixes the header, and serialize() writes a body that starts with its own length. On the receiving side the no-argument constructor is used with setHeader() and deserialize(). Between the agree byte and the project ID, the body has three resume fields: disrupttedFileReceivedCount as a long, a relative path as an int length followed by bytes, and disrupttedFileSize as a long. The receiving side reads the path with ByteLenCodec.readStrIntLen, so the wire format already has room for a real path.

The sending side does not use that room. serialize() writes the path as a hard-coded int 0, with a comment saying it always writes 0. Whatever sits in disrupttedFileRelativePath is dropped. A caller could set it with setDisrupttedFileRelativePath before serializing, and the message would still arrive with an empty path. The other two resume fields are written from their values, so a half-filled resume message can go out: a count and a size with no path. The bodyLen arithmetic is consistent with this, because the 25 counts the four-byte path prefix and no path bytes. So the path is not just forgotten in one spot. The length calculation assumes it is always empty.

I want the resume details to become a working feature of the message. First, serialize() should encode disrupttedFileRelativePath as UTF-8 and write it through ByteLenCodec.writeDataWithIntLen, the same helper that already writes the project ID and the reject cause. Second, bodyLen must count those bytes. Third, there should be one supported way to fill all three resume fields: a setter that takes them together, plus a constructor for a resume acceptance. Fourth, serialize() should refuse resume details that contradict each other.

Using writeDataWithIntLen for the path, rather than a manual writeInt followed by writeBytes, keeps the three variable-length fields symmetric. deserialize() reads all three with readStrIntLen. The helper probably writes the int length and then the bytes, which is what readStrIntLen expects; it already serves the project ID this way. For an empty array it should write a length of 0, the same four bytes the hard-coded writeInt(0) produces now. A message without resume details is therefore byte-for-byte unchanged. That matters because a server probably parses this message and I must not change the format. I only start using a field that the format already defines.

Here is one example. Take a 36-byte project ID, an empty reject cause and no path. Today bodyLen is 25 + 36 + 8 + 4 + 0 = 73 and the header length is 77. Under the new lines the path array is empty, so bodyLen is 25 + 0 + 36 + 8 + 4 + 0 = 73 and the header length is still 77. Now add a 10-byte relative path such as "docs/a.txt". Today the result is still 73 and 77, and the receiver's getDisrupttedFileRelativePath() returns whatever readStrIntLen gives for length 0. Under the new lines bodyLen is 83, the header length is 87, and the receiver reads back "docs/a.txt". I update the arithmetic comment to give both figures, so it no longer suggests the path is always empty.

A null path needs a decision. The field starts as "", but setDisrupttedFileRelativePath accepts anything, and getBytes on null would throw. The existing comment says projectID and rejectCause must be non-null. I do not want to add that burden for a field that is optional by nature. So serialize() treats a null path as an empty byte array, and the new combined setter stores null as "". Both choices match the field's default, so "no path" has one meaning everywhere.

The consistency check runs at the top of serialize(), before BufferFactory.newBuffer() is called, so a rejected message never takes a buffer. It throws IllegalStateException in three cases: a negative received count or size, a received count larger than the full size, and a rejection (agree equal to 0) that carries resume details. serialize() already declares Exception, so callers compile unchanged. These rules belong to this message: a resume offset past the end of the file, or a rejection that also asks to continue, cannot be acted on by the other side. Checking in the setters instead would miss values set one at a time through the existing individual setters. The check reads the fields, so it is placed where they are consumed.

To say what "carries resume details" means, I add a public isResume(). It is true when the path is non-null and non-empty, or when the received count is above 0. A message built by the plain constructors keeps the defaults of 0 and "", so isResume() is false. The rejection rule then never fires for ordinary rejects, and every existing sender path behaves as before. The receiving side can use the same method on a deserialized message to decide whether to seek into the file or start from the beginning.

I also add getRemainingResumeBytes(), the full size minus the bytes already received, clamped at 0. On the receiving side deserialize() does not run the check, so a peer could send a count larger than the size. The clamp keeps this getter from returning a negative transfer length in that case.

For construction, I considered leaving callers to use the eight-argument constructor and then the individual setters. That is exactly how the path got lost before: nothing ties the three fields together. I add a combined setResumeInfo(relativePath, receivedCount, fileSize) and a nine-argument constructor. The constructor delegates to the existing destination constructor with agree fixed to 1 and an empty reject cause, then calls setResumeInfo. Its arity differs from both existing overloads, so the calls that build messages with getUIDMaxLen() and the existing argument lists still resolve to the same constructors. The no-argument constructor used before setHeader() and deserialize() is untouched. The read side does not change, only its comment.

The comments that the new behaviour makes false have to be updated. The class comment says the resume fields go out as 0 unless their setters are called first. It now describes the resume constructor and setter and the check in serialize(). The deserialize() comment claims serialize() always writes length 0, so it now says the path round-trips. The first constructor's note about defaults gains the qualifier that setResumeInfo() can change them. The path field and its setter get a line saying null is sent as empty.

Edge cases. A path with multibyte characters is counted in encoded bytes, not characters, because bodyLen uses the length of the UTF-8 array. A resume with a received count of 0 and a non-empty path is allowed, which means starting from the beginning of a known relative file. A received count equal to the size passes the check, and getRemainingResumeBytes() gives 0. A rejection with a size but no count and no path passes too, because isResume() looks only at the path and the count. That keeps the rule narrow.

A test should do the following. Serialize a plain acceptance and compare its bytes with today's output, including the 73/77 lengths for a 36-byte ID and an empty cause. Serialize a resume acceptance with a 10-byte path, check bodyLen 83 and header length 87, then feed the body to a fresh instance's deserialize() and assert that the path, count and size come back equal. It should also cover IllegalStateException for a count above the size, for a negative size, and for agree 0 with a non-empty path, and confirm that a null path serializes the same as "".

@@ -4,8 +4,11 @@
  * project ID, a received count and a reject cause. On the sending side, a constructor fixes the
  * header and serialize() writes a length-prefixed body. On the receiving side, the no-argument
  * constructor is used with setHeader() and deserialize(), which reads the fields in the same
- * order. The resume fields are not set by either constructor, so they go out as 0 unless their
- * setters are called first.
+ * order. The resume fields (bytes already received, relative path and full size) travel with the
+ * message: the plain constructors leave them at 0 and "", while the resume constructor or
+ * setResumeInfo() fill them in so an accepting side can ask the sender to continue a disrupted
+ * transfer instead of starting over. serialize() checks that the resume fields are consistent
+ * before anything is written.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -35,6 +38,7 @@
 
     /**
      * 续传的文件相对路径
+     * Written by serialize() as an int length followed by its UTF-8 bytes; null is sent as empty.
      */
     private String disrupttedFileRelativePath = "";
 
@@ -63,21 +67,29 @@
 
     @Override
     public ByteBuf serialize() throws IOException, Exception {
+        // Rejects inconsistent resume details before any buffer is taken.
+        this.checkResumeInfo();
         ByteBuf body = BufferFactory.newBuffer();
 
         // projectID and rejectCause must be non-null here, since getBytes on null throws.
+        // A null relative path is sent as an empty one.
         byte[] bsOfProjectID = this.projectID.getBytes("utf-8");
         byte[] bsOfRejectCause = this.rejectCause.getBytes("utf-8");
-
-        // The 25 covers agree (1), the resume count (8), the path length (4), the file size (8)
-        // and the project ID length prefix (4). The trailing 8 + 4 cover the received count and
-        // the cause's length prefix. A 36-byte project ID with an empty cause gives 73.
-        this.bodyLen = 25 + bsOfProjectID.length + 8 + 4 + bsOfRejectCause.length;
+        byte[] bsOfRelativePath = this.disrupttedFileRelativePath == null
+                ? new byte[0]
+                : this.disrupttedFileRelativePath.getBytes("utf-8");
+
+        // The 25 covers agree (1), the resume count (8), the path length prefix (4), the file
+        // size (8) and the project ID length prefix (4); the path bytes follow their prefix.
+        // The trailing 8 + 4 cover the received count and the cause's length prefix. A 36-byte
+        // project ID with an empty path and an empty cause gives 73; a 10-byte path makes it 83.
+        this.bodyLen = 25 + bsOfRelativePath.length + bsOfProjectID.length + 8 + 4
+                + bsOfRejectCause.length;
         body.writeInt(this.bodyLen);
         body.writeByte(this.agree);
 
         body.writeLong(this.disrupttedFileReceivedCount);
-        body.writeInt(0);//续传文件相对路径的长度，始终写0
+        ByteLenCodec.writeDataWithIntLen(body, bsOfRelativePath);//续传文件相对路径，带int长度
         body.writeLong(this.disrupttedFileSize);
         ByteLenCodec.writeDataWithIntLen(body, bsOfProjectID);
         body.writeLong(this.receivedCount);
@@ -97,8 +109,9 @@
         this.bodyLen = buffer.readInt();
         this.agree = buffer.readByte();
         this.disrupttedFileReceivedCount = buffer.readLong();
-        // Reads an int length and then that many bytes as a string; serialize() always writes
-        // length 0 here, so a message it produced yields an empty path.
+        // Reads an int length and then that many bytes as a string; serialize() writes the
+        // path's UTF-8 bytes here, so the relative path round-trips, and an unset or null path
+        // arrives with length 0.
         this.disrupttedFileRelativePath = ByteLenCodec.readStrIntLen(buffer);
         this.disrupttedFileSize = buffer.readLong();
         this.projectID = ByteLenCodec.readStrIntLen(buffer);
@@ -107,7 +120,28 @@
     }
 
     /**
-     * The destination is fixed to "_0"; the resume fields keep their defaults of 0 and "".
+     * Checks the resume fields before they are written. Counts must not be negative, the bytes
+     * already received must not exceed the full size, and a rejection must not carry resume
+     * details, since the other side would have nothing to continue.
+     */
+    private void checkResumeInfo() {
+        if (this.disrupttedFileReceivedCount < 0 || this.disrupttedFileSize < 0) {
+            throw new IllegalStateException("resume counts must not be negative: received "
+                    + this.disrupttedFileReceivedCount + ", size " + this.disrupttedFileSize);
+        }
+        if (this.disrupttedFileReceivedCount > this.disrupttedFileSize) {
+            throw new IllegalStateException("resume received count "
+                    + this.disrupttedFileReceivedCount + " exceeds file size "
+                    + this.disrupttedFileSize);
+        }
+        if (this.agree == 0 && this.isResume()) {
+            throw new IllegalStateException("a rejected transfer cannot carry resume details");
+        }
+    }
+
+    /**
+     * The destination is fixed to "_0"; the resume fields keep their defaults of 0 and "" unless
+     * setResumeInfo() is called before serialize().
      */
     public FileRejectOrAcceptRequest(byte uidLen, int messageID, String userID,
                                      byte agree,
@@ -139,6 +173,23 @@
         this.header.setDestUserID(destUserID);
     }
 
+    /**
+     * Builds an acceptance that asks the sender to resume a disrupted transfer. The agree byte is
+     * 1 and the reject cause is empty; the resume fields carry the relative path, the bytes the
+     * accepting side already holds and the full file size.
+     */
+    public FileRejectOrAcceptRequest(byte uidLen, int messageID, String userID,
+                                     String destUserID,
+                                     String projectID,
+                                     long receivedCount,
+                                     String disrupttedFileRelativePath,
+                                     long disrupttedFileReceivedCount,
+                                     long disrupttedFileSize) {
+        this(uidLen, messageID, userID, destUserID, (byte) 1, projectID, receivedCount, "");
+        this.setResumeInfo(disrupttedFileRelativePath, disrupttedFileReceivedCount,
+                disrupttedFileSize);
+    }
+
     public byte getAgree() {
         return agree;
     }
@@ -153,6 +204,24 @@
 
     public long getDisrupttedFileSize() {
         return disrupttedFileSize;
+    }
+
+    /**
+     * True when the message carries resume details: a non-empty relative path or bytes already
+     * received. A message built by the plain constructors returns false.
+     */
+    public boolean isResume() {
+        return (this.disrupttedFileRelativePath != null
+                && !this.disrupttedFileRelativePath.isEmpty())
+                || this.disrupttedFileReceivedCount > 0;
+    }
+
+    /**
+     * Bytes still to be sent when resuming, that is the full size minus what was already
+     * received, never below 0.
+     */
+    public long getRemainingResumeBytes() {
+        return Math.max(0L, this.disrupttedFileSize - this.disrupttedFileReceivedCount);
     }
 
     @Override
@@ -181,6 +250,9 @@
         this.disrupttedFileReceivedCount = disrupttedFileReceivedCount;
     }
 
+    /**
+     * A null path is sent by serialize() as an empty one.
+     */
     public void setDisrupttedFileRelativePath(
             String disrupttedFileRelativePath) {
         this.disrupttedFileRelativePath = disrupttedFileRelativePath;
@@ -190,6 +262,16 @@
         this.disrupttedFileSize = disrupttedFileSize;
     }
 
+    /**
+     * Sets all three resume fields together so they cannot drift apart. A null path is stored as
+     * "". serialize() checks the values before writing them.
+     */
+    public void setResumeInfo(String relativePath, long receivedCount, long fileSize) {
+        this.disrupttedFileRelativePath = relativePath == null ? "" : relativePath;
+        this.disrupttedFileReceivedCount = receivedCount;
+        this.disrupttedFileSize = fileSize;
+    }
+
     @Override
     public void setHeader(MessageHeader header) {
         this.header = header;
